When a card-structure resource is requested, getResources returns Success(null) for a 304 and also for any other non-2xx reply. A caller therefore cannot tell that the copy matching its hash is still current from a server that answered 404 or 503. It may go on trusting an outdated structure without knowing that the refresh failed. Offer callers a way to make the same request and learn whether a resource was downloaded, the current one is still valid, or the server refused, including the status code in that last case. Existing getResources callers must keep getting exactly the results they get today.

The status branch of getResources has two outcomes. A status in 200..299 decodes the body and returns Response.Success(content), and everything else returns Response.Success(null). The code does recognise a 304, but only to write "Resource was up to date" to the log. That knowledge is then dropped, and the comment above the null result admits that a caller cannot tell a 304 from a failed reply.

The two cases call for opposite reactions. After a 304 the caller can keep the resource that matches currentHash with full confidence, whereas after a 503 it has learned nothing about that resource and may want to retry or warn. With currentHash set to "abc", a 304 gives Success(null) today, and a 503 gives the same Success(null). The new method returns Success(UpToDate) for the 304 and Success(Unavailable(503)) for the 503, while getResources still returns Success(null) for both.

The shortest remedy would be to return Response.Error for statuses other than 2xx and 304. I decide against it because IntercodeResourceService already branches on the Response that getResources returns, so a 404 that arrives there as a success today would suddenly take another branch. That may be a sensible policy one day, but it is a behaviour change for existing callers, and they should opt in to it. A separate method, getResourceUpdate, leaves them alone and gives new callers the full answer.

I model the answer as a small sealed class, ResourceUpdate, with the cases Downloaded, UpToDate and Unavailable. A nullable resource plus a separate status number would allow combinations that make no sense, and every caller would have to know what 304 means. With a sealed class, a when expression over the result has to handle each case. I nest it in WaycardApi because it only describes the outcome of this one request, and nesting also keeps a fairly general name out of the package's top level.

Both public methods must send the same request, so the existing body moves into a private generic function, requestResource, which takes a transform from ResourceUpdate to the type the caller wants. getResources passes a transform that extracts the content of Downloaded and yields null for the other two cases, and getResourceUpdate passes the value through unchanged. I prefer this to having getResources call getResourceUpdate and unwrap its Response, since that would mean taking Success and Error apart only to build them again. The try expression also stays in one place, so an exception is turned into a Response in the same way for both methods.

One edge case is a 2xx reply whose body is the JSON literal null. The decode target is IntercodeResource?, so such a body can decode to null without an exception. Today that yields Success(null), and getResources still yields it, because the content of Downloaded is null. Through getResourceUpdate the result is Downloaded(null), so content has to be nullable. I keep this case as it is instead of declaring it an error, because the present decode call deliberately accepts it.

Unavailable means that a reply arrived with a status that is neither 2xx nor 304. A connection failure or a body that cannot be decoded throws before any ResourceUpdate is built, so it goes to the catch block and does not appear as Unavailable. A caller that wants to treat every failure alike therefore has to look at both Unavailable and Response.Error, which is the price of keeping the status code separate from exceptions. The file's header comment describes only the old null result, so it has to mention the new method as well.

Tests should pin down both methods against the same replies: a 200 with a valid body, a 200 with null, a 304, a 404 and a 503. For getResources, the first must give the decoded resource and the other four Success(null). For getResourceUpdate, the expected results are Downloaded with the resource, Downloaded(null), UpToDate, Unavailable(404) and Unavailable(503). A malformed 200 body should give Response.Error from both. The client is probably hard to replace from outside the class, so a local test server may be the easiest way to produce these replies.

@@ -3,7 +3,8 @@
  * MelrodexApi. Both calls build a URL with successive replaceFirst calls, run a GET, decode the
  * body text with format and wrap the outcome in Response. Thrown exceptions become Response.Error.
  * getResources handles status codes itself, so a non-2xx reply becomes Success(null), while
- * initService lets the client throw on them.
+ * initService lets the client throw on them. getResourceUpdate makes the same request as
+ * getResources, but reports a 304 and a failed reply as different outcomes.
  */
 package com.melrodex.calypso.api
 
@@ -38,11 +39,28 @@
 
     private val infoEndPoint = "init"
 
+    /** Success(null) covers every non-2xx status; use getResourceUpdate to tell them apart. */
     suspend fun getResources(
         networkId: String,
         countryId: String,
         currentHash: String
-    ): Response<IntercodeResource?> = try {
+    ): Response<IntercodeResource?> = requestResource(networkId, countryId, currentHash) {
+        (it as? ResourceUpdate.Downloaded)?.content
+    }
+
+    /** Same request as getResources, but a 304 and a failed reply stay distinct. */
+    suspend fun getResourceUpdate(
+        networkId: String,
+        countryId: String,
+        currentHash: String
+    ): Response<ResourceUpdate> = requestResource(networkId, countryId, currentHash) { it }
+
+    private suspend fun <T> requestResource(
+        networkId: String,
+        countryId: String,
+        currentHash: String,
+        transform: (ResourceUpdate) -> T
+    ): Response<T> = try {
         val customUrl = urlTemplateResource
             .replaceFirst("%s", serverUrl)
             .replaceFirst("%s", networkId)
@@ -59,21 +77,20 @@
                 }
                 .execute()
 
-        if (response.status.value in 200..299) {
+        val update: ResourceUpdate = if (response.status.value in 200..299) {
             val payloadTxt = response.bodyAsText()
             Logger.d(TAG, "Resource downloaded")
             val content =
                 format.decodeFromString<IntercodeResource?>(payloadTxt)
-            Response.Success(content)
+            ResourceUpdate.Downloaded(content)
+        } else if (response.status.value == 304) {
+            // 304: the resource matching currentHash is still current
+            Logger.d(TAG, "Resource was up to date")
+            ResourceUpdate.UpToDate
         } else {
-            // 304: the resource matching currentHash is still current
-            if (response.status.value == 304) {
-                Logger.d(TAG, "Resource was up to date")
-            }
-            // Success(null) covers every non-2xx status, so a caller cannot tell a 304 from a
-            // failed reply by the result alone.
-            Response.Success(null)
+            ResourceUpdate.Unavailable(response.status.value)
         }
+        Response.Success(transform(update))
     } catch (e: Exception) {
         Logger.d(
             TAG,
@@ -108,4 +125,16 @@
         Response.Error(e)
     }
 
+    /** Outcome of a resource request that got a reply from the server. */
+    sealed class ResourceUpdate {
+        /** 2xx reply; content is null only if the body itself decodes to null. */
+        data class Downloaded(val content: IntercodeResource?) : ResourceUpdate()
+
+        /** 304 reply: the resource matching the given hash is still current. */
+        object UpToDate : ResourceUpdate()
+
+        /** Any other status: nothing is known about the resource. */
+        data class Unavailable(val statusCode: Int) : ResourceUpdate()
+    }
+
 }
